When every message in the inbox has a type code the screen does not recognise, or the list is empty, the inbox still shows the list with nothing but the "Inbox" header row. That looks broken, and it gives the user no retry. Such an inbox should get the same empty state, with its image, text and retry, as an inbox with nothing in it. Also, once messages do arrive after the empty or error state was shown, that state should not stay on screen next to the list. Only the list should be visible.

Right now showInbox does three things in order. It makes the list visible, clears itemAdapter and adds a SeparatorItem header with the drawer_inbox title. It then walks the messages, adding a NewsletterItem for the newsletter code and an InboxWithAttachmentItem for the currency-attachment code. Any other code adds nothing. The comment beside the header says so plainly: the header goes in even when there are no messages, and then it is the only row. So the screen can end up with a titled, otherwise blank list and no way to reload it.

The empty case already has a proper screen. showEmpty hides the list and shows the EmptyLayout with the inbox image, the inbox_empty text and a retry handler that calls loadInbox. The missing piece is that showInbox never sends the user there. The presenter probably calls showEmpty when the repository returns nothing. It cannot know which type codes this screen knows how to render, though, so a list holding only unknown types reaches showInbox and ends up as a lone header.

I want showInbox to decide this up front. If no message has the newsletter or the currency-attachment code, it clears itemAdapter, notifies fastAdapter so no stale rows linger behind the hidden list, calls showEmpty and returns. The check goes in a small static helper that reads the same two InboxMessageType codes the loop uses, so the two stay easy to compare. I also considered counting rows after the loop and switching to the empty state afterwards. That would build the header and rows first and then throw them away. Checking first keeps the normal path untouched.

The second gap sits on the same path. showInbox sets the list VISIBLE but never touches the EmptyLayout or ErrorLayout. The retry handlers hide those layouts before calling loadInbox, so a retry is fine. But if the presenter calls showInbox by some other route after showEmpty or showError, for example a reload after collecting an attachment, the old layout would stay on screen over or beside the list. So when showInbox does show the list, it now also sets both layouts to GONE, in the same way the retry handlers already do through findCachedView and the not-null check.

Two examples make the difference concrete. First, take an inbox with a single message whose type is neither newsletter nor currency attachment. Today the list becomes visible with one row, the header. With the change, the list stays hidden, itemAdapter is empty and the EmptyLayout shows with its retry. Second, take [newsletter, unknown code, attachment]. This behaves as before, giving three rows: header, newsletter and attachment. The only addition is that both retry layouts are hidden. An empty list [] now takes the empty path too, instead of showing a header on its own.

For edge cases: the null checks on inbox and currencyTypes still run first, so a null still throws before anything else happens. showEmpty does not touch the progress bar, so hiding it is still left to hideLoading, which the presenter probably calls around showInbox as it does now. The retry handler that showEmpty attaches calls loadInbox, so the user gets a real way to try again rather than a dead header.

Two comments need updating. The header comment claimed the header can be the only row, which is no longer true. The class comment described showInbox as only rebuilding the rows. The loop's comment about unknown codes adding nothing is still accurate for mixed lists, so it stays. Nothing other screens rely on changes: the Launcher, the class name and the InboxView methods keep their signatures.

A test should pin down four cases. An inbox of only unknown types must end with the list GONE, the EmptyLayout visible and itemAdapter empty. An empty inbox must behave the same way. A mixed inbox must still give the header plus one row per known message, in order. And calling showError and then showInbox with displayable messages must leave the ErrorLayout GONE and the list VISIBLE.

@@ -3,8 +3,9 @@
  * and lets the user collect currency attachments. onCreate configures the list, then wires
  * ObriVanActivity's helpers and an InboxPresenter from the feature component; the presenter is
  * attached on each onResume and disposed on each onPause. The presenter drives the screen through
- * the InboxView callbacks: showInbox rebuilds the rows, showEmpty and showError swap the list for
- * a retry layout, and hideLoading hides the progress bar. A click on an attachment row opens a
+ * the InboxView callbacks: showInbox rebuilds the rows and hides any retry layout, falling back to
+ * showEmpty when no message has a known type; showEmpty and showError swap the list for a retry
+ * layout, and hideLoading hides the progress bar. A click on an attachment row opens a
  * collecting dialog that the dialog field keeps until dismissCollectingDialog closes it.
  */
 package com.ixritro.craftandfight.inbox.presentation;
@@ -180,9 +181,25 @@
             Intrinsics.checkParameterIsNotNull(currencyTypes, "currencyTypes");
             throw null;
         }
+        // An inbox whose messages all have unknown type codes would otherwise show a lone header,
+        // so it gets the same empty state as an inbox with no messages at all.
+        if (!hasDisplayableMessage(inbox)) {
+            itemAdapter.clear();
+            fastAdapter.notifyAdapterDataSetChanged();
+            showEmpty();
+            return;
+        }
         RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
         Intrinsics.checkExpressionValueIsNotNull(list, "list");
         list.setVisibility(View.VISIBLE);
+        // A previous showEmpty or showError may have left its layout on screen; hide both so only
+        // the list is visible.
+        EmptyLayout emptyLayout = (EmptyLayout) findCachedView(ViewIds.empty_layout);
+        Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "emptyLayout");
+        emptyLayout.setVisibility(View.GONE);
+        ErrorLayout errorLayout = (ErrorLayout) findCachedView(ViewIds.error_layout);
+        Intrinsics.checkExpressionValueIsNotNull(errorLayout, "errorLayout");
+        errorLayout.setVisibility(View.GONE);
         // Clearing first makes each call replace the rows instead of appending, so repeated
         // updates never duplicate messages.
         itemAdapter.clear();
@@ -192,7 +209,7 @@
         String title = getString(R.string.drawer_inbox);
         Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.drawer_inbox)");
         // The header is a SeparatorItem with the drawer_inbox title and an empty second text. It
-        // is added even when inbox holds no messages, in which case the list shows just this row.
+        // is only reached when at least one message has a known type, so it is never the only row.
         headerItems[0] = new SeparatorItem(title, "");
         headerAdapter.add(headerItems);
 
@@ -251,6 +268,21 @@
 
         // A single full-data notification after all the adds refreshes the list in one pass.
         fastAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Tells whether inbox holds at least one message that showInbox turns into a row, that is a
+     * newsletter or a currency-attachment message.
+     */
+    private static boolean hasDisplayableMessage(List<InboxMessage> inbox) {
+        for (InboxMessage inboxMessage : inbox) {
+            int type = inboxMessage.getType();
+            if (type == InboxMessageType.NEWSLETTER.code
+                    || type == InboxMessageType.WITH_CURRENCY_ATTACHMENT.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
